The push tap test only covers the running-app case as a tail end of the closed-app case. Its final check passes on any "DATA_REFRESH" broadcast sent at any point in the run, so a refresh sent during the login or home-screen setup would satisfy it even if the tap itself sent nothing. There is also no case where the app is already running when the push arrives. I want the running-app check tied to the tap alone, and a separate case for a push that reaches a running app, without weakening any current check.

The single test in this class does two things in sequence. It delivers a heat reminder payload with the app closed, checks notification 1's title and text, and sends its contentIntent. It then follows StartActivity through the login to MainActivity and checks that RemindActivity is started with a REMIND_NAME of "发情". After that it fakes a running task whose top activity is MainActivity, drains the queued starts, sends the same contentIntent again, and asserts that no activity start is queued and that a "DATA_REFRESH" broadcast was sent.

The weak spot is the last assertion. It loops over shadowOf(app).getBroadcastIntents(), which is every broadcast the application has sent since the test began, and ORs together whether any of them has the action "DATA_REFRESH". The comment above the loop says this outright: any such broadcast among all the broadcasts sent is enough to pass. The first half of the test runs the login and sets up MainActivity, and either step could plausibly broadcast a refresh of its own. If one does, the running-app half passes even if the second tap broadcasts nothing. The assertion then no longer proves what the header comment claims, that the tap sends "DATA_REFRESH" instead of starting an activity.

The fix is to count the broadcasts just before the second send and look only at the ones sent after it. The drain loop already does the same thing for started activities: it empties the queue so that only starts caused by the tap remain. I record the size of getBroadcastIntents() right before n.contentIntent.send() and only look at the sublist from that index to the end. This tightens the check. It does not loosen it, because a broadcast that passes the new check would also have passed the old one.

I considered clearing the shadow's broadcast list instead, but nothing in this file already does that. An index into the list that the test already reads is simpler and easy to follow. I also considered matching an exact count of refresh broadcasts. That would pin down receiver details the header comment never promises, so "at least one after the tap" is the right strength.

The second gap is that the running-app path is only ever reached after the closed-app path has run. A push that arrives while the app is already up is the more common case, and it currently has no coverage of its own. If the first half broke, the running-app check would never run. I want a second test that starts the app and leaves it running, puts MainActivity on top of the running task in the same way, delivers the heat payload, drains the starts the launch queued, taps, and makes the same two assertions: no queued start and a refresh sent after the tap. I don't call finishAllActivity there. That call exists in the first test so that the receiver finds no running screen, which is the opposite of what this case needs. Leaving the launched screen open and faking the top task together should put the app in the running state however the receiver decides it. This test assumes the receiver still posts notification 1 when the app is running. That is probably so, since the first test taps the same notification after the app is running, but it is the one assumption this case adds.

Both tests now need the same delivery, the same top-task fake and the same broadcast scan. I move each into a small private static helper instead of copying it. deliverHeatPush delivers the payload, idles the main looper, reads notification 1, keeps the existing title-and-text assertion, and returns the notification. The payload string becomes a constant, HEAT_PAYLOAD, and its documentation carries the remark that sign "2" should come back as "ssdw". The helper declares throws Exception so that it does not depend on what deliverPayload declares. putMainActivityOnTop holds the three RunningTaskInfo lines unchanged. refreshSentAfter takes the count recorded before the tap and returns whether a "DATA_REFRESH" action appears after it. It needs java.util.List, so that import comes in as well.

Take the first test as an example. Suppose its login sends one "DATA_REFRESH" broadcast and the second tap sends none. Under the present lines, getBroadcastIntents() holds that one refresh, refreshed becomes true, and the test passes. Under the new lines, before is recorded after the login, so the sublist after it is empty, refreshSentAfter returns false, and the test fails as it should. When the tap does broadcast a refresh, both versions pass, so a correct receiver sees no difference.

For the new test, suppose the launch sent two unrelated broadcasts and the tap sends one "DATA_REFRESH". before is 2, the sublist from 2 to 3 holds the refresh, and the check passes. If the receiver instead treated the app as closed and started StartActivity, getNextStartedActivity() would return that intent after the drain, and the null assertion would catch it.

Nothing else in the first test changes. The closed-app half, the "ssdw" check, the RemindActivity drain and its "发情" assertion, and the null-start assertion after the second tap all stay as they are. The comment over the broadcast check is rewritten, because its present wording, that any broadcast among all of them passes, would become false. The class header comment still holds, since both halves and the shared PendingIntent are unchanged. What the new test pins down is that a tap made while the app is running starts nothing and sends its own refresh, independent of whatever the closed-app path did before it.

@@ -35,9 +35,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransparentReceiverTest {
+
+    /** A heat reminder; its "sign" of "2" is expected to survive the login as the "ssdw" extra on the main intent. */
+    private static final String HEAT_PAYLOAD =
+            "{\"title\":\"发情提醒\",\"text\":\"今天有3头牛发情\",\"sign\":\"2\",\"shake\":\"0\",\"bell\":\"1\"}";
+
+    /** Delivers the heat payload and returns notification 1 after checking its title and text. */
+    private static Notification deliverHeatPush(Application app) throws Exception {
+        PushManager.getInstance().deliverPayload(app, HEAT_PAYLOAD.getBytes());
+        // Runs the work the receiver posted to the main looper, so notification 1 exists before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("发情提醒 今天有3头牛发情", shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText());
+        return n;
+    }
+
+    /** A running task whose top activity is MainActivity makes a tap take the running-app path. */
+    private static void putMainActivityOnTop(Application app) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Whether a "DATA_REFRESH" broadcast is among those sent after the first {@code before} ones. */
+    private static boolean refreshSentAfter(Application app, int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        boolean refreshed = false;
+        for (Intent i : sent.subList(before, sent.size())) refreshed |= "DATA_REFRESH".equals(i.getAction());
+        return refreshed;
+    }
 
     /** A heat push shows a notification; tapped, it starts the app on the heat reminders, or brings the running app forward. */
     @Test
@@ -46,15 +77,7 @@
         TestUtil.launch().finish(); // the app has run once and is closed
         // Closes any activity still open, so the receiver finds no running screen.
         com.velvanor.app.base.common.AppManager.getAppManager().finishAllActivity();
-        // The payload's "sign" of "2" is expected to survive the login as the "ssdw" extra on the
-        // main intent.
-        PushManager.getInstance().deliverPayload(app,
-                "{\"title\":\"发情提醒\",\"text\":\"今天有3头牛发情\",\"sign\":\"2\",\"shake\":\"0\",\"bell\":\"1\"}".getBytes());
-        // Runs the work the receiver posted to the main looper, so notification 1 exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("发情提醒 今天有3头牛发情", shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText());
+        Notification n = deliverHeatPush(app);
 
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,20 +93,32 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(RemindActivity.class.getName())) remind = i.getStringExtra(HomePageFragmentNew.REMIND_NAME);
         assertEquals("发情", remind);
 
-        // A running task whose top activity is MainActivity makes the second tap take the
-        // running-app path.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The second tap takes the running-app path.
+        putMainActivityOnTop(app);
         while (shadowOf(app).getNextStartedActivity() != null) ; // what the running app has started itself
+        int before = shadowOf(app).getBroadcastIntents().size(); // what the first half has broadcast
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // In the running-app case, the tap brings the app forward without a new start, so nothing
         // is queued.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        boolean refreshed = false;
-        // Any "DATA_REFRESH" broadcast among all the broadcasts sent is enough to pass.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) refreshed |= "DATA_REFRESH".equals(i.getAction());
-        assertTrue(refreshed);
+        // Only broadcasts sent after the tap count, so a refresh from the login or the home screen
+        // cannot make this pass.
+        assertTrue(refreshSentAfter(app, before));
+    }
+
+    /** A heat push that reaches the running app refreshes it on the tap and starts no activity. */
+    @Test
+    public void aReminderPushToTheRunningAppOnlyRefreshes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestUtil.launch(); // the app is started and left running
+        putMainActivityOnTop(app);
+        Notification n = deliverHeatPush(app);
+        while (shadowOf(app).getNextStartedActivity() != null) ; // what the launch has started itself
+        int before = shadowOf(app).getBroadcastIntents().size();
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(refreshSentAfter(app, before));
     }
 }
